The reader controller can jump to a page in the book, to a chapter named by index, or to a chapter's last page. It has no way to step to the next or previous chapter, and it cannot say which chapter index is being read. A table-of-contents bar or "next chapter" button therefore has to rebuild the current index itself before it can call the location jump. We want chapter stepping built into the controller. It should report whether there is a chapter before or after the current one, and refuse to step past the first or last chapter.

Today the controller exposes the reading position as a `ChapterInfo` through `getCurrentLocation()`, which just returns `getCurrentChapter()`. `gotoLocation` accepts either a ready `GoToParams` or a `PageLocation`. If that location carries no chapter, the chapter is fetched from the chapter provider by index. The index is capped with `Math.min(location.getChapterIndex(), getChapterCount() - 1)`, and the jump goes to an element index or to the last page. So jumping by chapter index works. What is missing is the other direction: nothing turns the chapter being read back into an index, and nothing moves relative to it.

Because of that gap, a caller that wants "next chapter" has to do four things itself. It has to walk the provider to find where the current chapter sits, add one, check the bound, and then build a location. The cap in `gotoLocation` is no substitute for that check. For a book of five chapters, a request for chapter index 5 is quietly turned into index 4, so a "next" press on the last chapter would silently re-jump to the start of the last chapter instead of reporting that there is nothing further.

The first piece I need is the current chapter's index. `ReadInfo` carries a chapter index, which `reload()` uses, but that is the saved reading position and may lag behind what is on screen. Deriving the index from `getCurrentChapter()` keeps it consistent with the rest of this class, which treats the current chapter as the truth. So a new public `getCurrentChapterIndex()` walks the provider from 0 to `getChapterCount() - 1` and compares each `getChapterInfo(i)` with the current chapter using `equals`. The provider probably hands out the same instances each time, so even identity equality would match. It returns -1 when nothing is being read yet or the chapter is not found.

On top of that come two queries and two jumps. `hasNextChapter()` is true when the index is at least 0 and below `getChapterCount() - 1`. `hasPrevChapter()` is true when the index is above 0. The -1 case makes both false, so a controller that has not loaded a chapter yet reports no neighbours. `gotoNextChapter()` and `gotoPrevChapter()` return false without moving when the corresponding query is false. Otherwise they jump to the start of the neighbouring chapter and return true. The boolean lets a button handler show feedback at the ends of the book without asking first. The true result means the jump was requested; whether the page loads asynchronously depends on the subclass's `gotoPage(GoToParams)`.

For the previous chapter I go to its start rather than its last page. Turning a single page backward naturally lands on the last page, but stepping by chapter is a table-of-contents kind of move, and readers expect the chapter's opening. Both steps therefore use element index 0 with `IPageLoader.GotoType.ElementIndex`. Element 0 is probably the first element of a chapter's content, the same convention an element jump from a location starting at a chapter's head would use.

The jump itself needs a `GoToParams` built with chapter, element index and type, exactly as `gotoLocation` builds one now. Rather than copy those four setter calls, I move them into a private `newGoToParams(chapter, elementIndex, type)`. `gotoLocation` then calls it with the same arguments it passes today: the resolved chapter, `location.getIndex()`, and `LastPage` when the target is `PageTarget.LastPage`, else `ElementIndex`. The capped index lookup before it stays as it is, so no location that works today lands anywhere different. A second private helper, `gotoChapterStart(index)`, fetches the chapter from the provider and hands the params to `gotoPage`.

I considered building the chapter step out of `gotoLocation` by constructing a `PageLocation`, but that type comes from elsewhere and I do not know how to construct one here. Its `Math.min` cap would also hide an out-of-range step instead of refusing it. Going through `GoToParams` directly, with the bound checked up front, avoids both problems.

Take a book of five chapters with chapter index 2 on screen. Today a caller has no `getCurrentChapterIndex`, and no relative jump at all. With the new lines, `getCurrentChapterIndex()` gives 2 and `hasNextChapter()` is true because 2 < 4. `gotoNextChapter()` requests chapter 3 at element 0 and returns true, while `gotoPrevChapter()` requests chapter 1 at element 0. With chapter index 4 on screen, `hasNextChapter()` is false because 4 is not below 4, and `gotoNextChapter()` returns false and requests nothing. With index 0, `gotoPrevChapter()` likewise returns false.

Edge cases: an empty provider makes the loop run zero times, so the index is -1 and every step refuses. A null current chapter short-circuits to -1 before touching the provider. A book with one chapter yields index 0 with neither neighbour. The new members are public and not marked `@Override`, so they add to the class without touching the interfaces it implements. Subclasses inherit them as they are. The private helpers cannot clash with anything in a subclass. Existing callers of `gotoLocation`, `gotoPage` and the other overrides keep their behaviour.

The class comment describes what the common part offers, so I extend it to mention stepping to the next and previous chapter. No other comment becomes false. The `gotoLocation` doc still describes what that method does.

A test should pin down several cases with a stub provider of a few chapters and a stub current chapter. It should check the index found for a middle, first and last chapter, and -1 for a null or foreign chapter. It should check both `has` queries at each end. It should check that the steps return false at the bounds without calling `gotoPage`, and that away from the bounds they pass params whose chapter is the neighbour, whose element index is 0 and whose type is `ElementIndex`. A regression case for `gotoLocation` with an out-of-range chapter index should still show the capped chapter and the same type choice as before.

@@ -9,7 +9,7 @@
 
 /**
  * The page controller's common part: the reader core's jumps and places in terms of the
- * controller's pages, and the page events' handler.
+ * controller's pages, steps to the next and previous chapter, and the page events' handler.
  */
 public abstract class BaseReaderController implements IReaderController, PageController, ReaderCore {
     private PageEventListener eventHandler;
@@ -52,6 +52,25 @@
         return getCurrentChapter();
     }
 
+    /**
+     * The place of the chapter being read among the provider's chapters, or -1 when nothing is
+     * read yet or the chapter is not among them.
+     */
+    public int getCurrentChapterIndex() {
+        ChapterInfo current = getCurrentChapter();
+        if (current == null) {
+            return -1;
+        }
+        ReaderContext context = getReaderContext();
+        int count = context.getChapterProvider().getChapterCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(context.getChapterProvider().getChapterInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPageText() {
         return getCurrentPageText();
@@ -79,12 +98,27 @@
             int index = Math.min(location.getChapterIndex(), getReaderContext().getChapterProvider().getChapterCount() - 1);
             chapter = getReaderContext().getChapterProvider().getChapterInfo(index);
         }
-        GoToParams params = new GoToParams();
-        params.setChapter(chapter);
-        params.setElementIndex(location.getIndex());
-        params.setType(location.getTarget() == PageTarget.LastPage ? IPageLoader.GotoType.LastPage
-                : IPageLoader.GotoType.ElementIndex);
-        gotoPage(params);
+        gotoPage(newGoToParams(chapter, location.getIndex(),
+                location.getTarget() == PageTarget.LastPage ? IPageLoader.GotoType.LastPage
+                        : IPageLoader.GotoType.ElementIndex));
+    }
+
+    /** Jumps to the start of the chapter after the one being read; false when there is none. */
+    public boolean gotoNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        gotoChapterStart(getCurrentChapterIndex() + 1);
+        return true;
+    }
+
+    /** Jumps to the start of the chapter before the one being read; false when there is none. */
+    public boolean gotoPrevChapter() {
+        if (!hasPrevChapter()) {
+            return false;
+        }
+        gotoChapterStart(getCurrentChapterIndex() - 1);
+        return true;
     }
 
     /** Lays the book out again (after a settings change) and returns to the place of the reading. */
@@ -101,6 +135,17 @@
         return false;
     }
 
+    /** Whether a chapter follows the one being read. */
+    public boolean hasNextChapter() {
+        int index = getCurrentChapterIndex();
+        return index >= 0 && index < getReaderContext().getChapterProvider().getChapterCount() - 1;
+    }
+
+    /** Whether a chapter comes before the one being read. */
+    public boolean hasPrevChapter() {
+        return getCurrentChapterIndex() > 0;
+    }
+
     public void printLog(String msg) {
         LogM.debug(getClass().getSimpleName(), msg);
     }
@@ -108,4 +153,17 @@
     public void printLogE(String msg) {
         LogM.error(getClass().getSimpleName(), msg);
     }
+
+    private void gotoChapterStart(int chapterIndex) {
+        ChapterInfo chapter = getReaderContext().getChapterProvider().getChapterInfo(chapterIndex);
+        gotoPage(newGoToParams(chapter, 0, IPageLoader.GotoType.ElementIndex));
+    }
+
+    private GoToParams newGoToParams(ChapterInfo chapter, int elementIndex, IPageLoader.GotoType type) {
+        GoToParams params = new GoToParams();
+        params.setChapter(chapter);
+        params.setElementIndex(elementIndex);
+        params.setType(type);
+        return params;
+    }
 }
